The key that picks a shader program for inputs with procedural images runs its numbers together, so different combinations of base id and procedural inputs can get the same key and share the wrong program. Each distinct combination should get its own key.

uidKey starts as the decimal text of programId. Each input then appends its part, which is either a procedural program's sequence or "-", and after that comes one "+" or "-" per variable of the first environment frame. Nothing marks where one number ends and the next begins, or where the inputs end and the variables start. The comment describes this key as the more specific one, for cases where the shared id cannot be used, so two different setups must never produce the same text. At present they can, and the second setup would then probably be drawn with a program built for the first.

The comment's own example shows the problem. Base id 7 with inputs of sequence 12 and a plain texture, and variables mapped and plain, gives "712-+-". Base id 71 with a procedural input of sequence 2 and the same remaining parts also gives "712-+-". The base id need not even differ: under base id 7, two procedural inputs with sequences 1 and 23 give the same "7123" as sequences 12 and 3. With a ":" before each input part and a "|" before the variable marks, the first pair becomes "7:12:-|+-" and "71:2:-|+-", and the second pair starts with "7:1:23|" and "7:12:3|".

The "|" is not strictly needed as well as the ":", but it marks explicitly where the inputs end and the variables start, a boundary the present key leaves open. Under base id 7, a sequence 12 input plus a plain texture with one plain variable gives "712--", and so does the sequence 12 input alone with two plain variables. With both delimiters these become "7:12:-|-" and "7:12|--". I prefer delimiters to padding the numbers to a fixed width, because padding would have to assume a maximum size for the ids. Hashing the parts would only make collisions rarer. Neither delimiter can occur in a decimal number or in the "-" and "+" marks, so the text can be split back into its parts in only one way, even if a number is negative.

The example in the comment has to change with the format. Subclasses such as SquareMosaic override computeCacheId, but they only supply the leading number, so they need no change. I still have to check that nothing stores or parses the key text, though it is probably only used for lookup within the running process. A test should pin down that the colliding pairs above get different program ids, and that repeating the same combination still gets the same id.

@@ -247,9 +247,11 @@
         // uidKey builds a more specific key for the case where that shared id cannot be used.
         var programId = computeCacheId(glEnv, env)
         // The key is the base id, then one part per input (a procedural program's sequence, or
-        // "-"), then one "+" or "-" per variable of the first environment frame. For example, base
-        // id 7, inputs [procedural with sequence 12, plain texture] and variables [mapped, plain]
-        // give "712-+-".
+        // "-"), each preceded by ":", then "|" and one "+" or "-" per variable of the first
+        // environment frame. For example, base id 7, inputs [procedural with sequence 12, plain
+        // texture] and variables [mapped, plain] give "7:12:-|+-". The delimiters keep adjacent
+        // numbers apart: without them, base id 71 with sequence 2 would produce the same key as
+        // base id 7 with sequence 12.
         val uidKey = StringBuilder(programId.toString())
         // The class id only stays valid when no input is procedural and no parameter varies per pixel.
         var usesClassId = true
@@ -262,8 +264,11 @@
                 part = program.sequence
                 usesClassId = false
             }
-            uidKey.append(part)
-        }
+            uidKey.append(':').append(part)
+        }
+        // Ends the input parts, so that a "-" for a plain input cannot be read as a "-" for a
+        // plain variable.
+        uidKey.append('|')
         // Only env.frames[0] is scanned. A variable holding an ImageMapping, or a ReadOnlyParamMap
         // of mappable type, counts as varying per pixel.
         for (variable in env.frames[0].entries) {
